Identity photos taken sideways or upside down are rejected even when the card itself is perfectly sharp. Each photo is only ever read in the orientation in which its pixels are stored, so a turned card yields little or no usable text and the user is told to retake a good photo. Document verification should recognise a front or back photo whichever of the four ways it is turned, and then judge it by the usual checks, including those that can reject it. Photos that are already read correctly must not take longer, unreadable photos must still be judged on today's reading, and plain text recognition must stay as it is for its other users.

The cause is in recognizeText. It decodes the bytes with BitmapFactory.decodeByteArray and hands the bitmap to InputImage.fromBitmap with a rotation of 0. That decoding method does not apply the orientation tag that a camera may write into a JPEG, so a phone photo can arrive a quarter turn off although every gallery shows it upright. A card that was simply lying sideways gives the same result. In both cases the recognizer is told that the picture is upright when it is not.

What happens next follows from verify. It takes the front text from recognizeText and passes it straight to DocumentVerifier.extractDocument, and it treats the back photo in the same way. Nothing asks whether the reading made sense before it is used. Further down, a merged piece that is not a document, or whose confidence is below 0.35, is rejected with a message asking for a sharp, well-framed photo. That advice does not help somebody whose photo is already sharp.

The first option I consider is reading the orientation tag. It would cost one recognition per photo, which is attractive, but it only helps when the tag is present and truthful. Tags are often lost when an image is re-encoded before upload, and a tag says nothing about a card placed sideways on a table. Trying the other orientations covers all of these cases, and it needs nothing new, because InputImage.fromBitmap already accepts a rotation in degrees.

Trying orientations costs time, so it must happen only when the first reading is poor. I therefore read the stored orientation first and stop there if the result is good enough. Only then do I try 90, 270 and 180 degrees, and I stop at the first good reading. A quarter turn clockwise goes first because that is the usual correction for a phone held upright, while an upside-down card is the rarest case and goes last. The bitmap is decoded once and shared by all attempts.

The definition of good enough should match what verify itself demands. If the retry used a looser bar than the final check, a photo could be accepted at the wrong rotation and then rejected for low confidence, without the better orientation ever being tried. So I put the 0.35 limit in MIN_CONFIDENCE and the rule in isUsable, and both the retry and the check on the merged piece use them. The comparison is unchanged: exactly 0.35 still passes, and anything lower still fails.

A valid MRZ deserves to end the search as well. The back of a card may carry little text apart from that band, so its extraction might score low even though the band was read correctly. A checked MRZ is strong evidence that the characters were read the right way up. isSettled therefore accepts a reading when mrzValid is true or when isUsable holds, and a good back photo is not read again for nothing.

When no orientation settles the matter, readPhoto returns the reading at rotation 0 rather than the last or the longest one. This matters for the messages. A blurred photo, or a picture of something else, then goes through the checks with the same text and the same extraction as today, so its verdict and its wording do not change. Choosing the longest text instead would let noise from a wrong rotation decide which reason the user sees.

Take a front photo with no back, stored a quarter turn off, for which rotation 0 gives an empty string. Today extractDocument receives that empty string, which is probably not a document, and verify ends with "image non reconnue comme document d'identité". With the change, the empty reading is not settled, so the bitmap is read at 90 degrees. If that reading is a document with confidence 0.8, it is returned at once, 270 and 180 are never tried, and the 0.35 limit is met.

Now take an upright front that is a document with confidence 0.34 and no valid MRZ. Today it is read once. With the change it is read up to three more times, and if none of those readings settles, the 0.34 extraction comes back and fails the limit as before. With confidence 0.35 the first reading is already settled, so there is exactly one recognition, as now. The extra work falls only on photos whose first reading is weak.

The text and the extraction must come from the same attempt. verify uses frontText and backText as well as the two extractions, and mixing the text from rotation 0 with an extraction from rotation 90 would make the later comparisons meaningless. That is why readPhoto returns a small PhotoReading that holds both, and verify takes both values from it. With no back photo, the reading is null, the back text is still an empty string and back is still null.

One consequence is intended but worth stating. A turned back photo that contributes little today can now be recognized, so the checks that compare the two sides have something real to compare. A back belonging to another piece may therefore be rejected where it was probably passed on before. That is the purpose of those checks, and letting a turned photo escape them would be inconsistent. The same applies to a turned front.

recognizeText itself keeps its signature and its single attempt at rotation 0. It is also called from outside verify, and those callers expect the plain text of an image, not a search for an identity document. Building the retry into it would slow them down for every image that is not a card. verify keeps its six parameters too, which matters because it has a Java caller that passes the continuation explicitly, so an added default parameter would break that call.

Error handling keeps its present shape. Bytes that do not decode give an empty text, and readPhoto then retries nothing, since there is no bitmap to turn. A failed recognition still becomes an empty string, which at worst leads to the remaining rotations being tried. CancellationException is still rethrown from the recognition step, so a cancelled verification stops in the middle of the attempts instead of working through all of them.

Tests need a device or emulator, because the recognizer runs there. I would take one legible sample card, turn its pixels by 90, 180 and 270 degrees, and require the same verdict status as for the upright image, for the front and for the back separately. A blank image should still give the present rejection message. It is also worth pinning that recognizeText on undecodable bytes returns an empty string, and that a reading at 0.35 counts as usable while one at 0.34 does not.

@@ -1,6 +1,7 @@
 /*
  * Checks an identity-document submission on the device. It runs text recognition on the front
- * photo and the optional back photo, turns each text into an extraction through DocumentVerifier,
+ * photo and the optional back photo, turns each text into an extraction through DocumentVerifier
+ * (trying the other three orientations when the stored one does not give a usable document),
  * and applies a fixed chain of checks. Each check yields a reason string or null, and the first
  * non-null reason ends verify with a "rejected" verdict, so the order of the blocks decides which
  * message the user sees. The checks cover the declared number, same-side or duplicate photos,
@@ -10,6 +11,7 @@
  */
 package app.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -28,6 +30,23 @@
     private val recognizerLazy: Lazy<TextRecognizer> = lazy {
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
+
+    /**
+     * Lowest confidence at which an extraction counts as a recognized document, both for a single
+     * photo and for the merged piece.
+     */
+    private const val MIN_CONFIDENCE = 0.35
+
+    /**
+     * Clockwise turns, in degrees, tried in this order when the stored orientation gives no usable
+     * reading. 90 comes first because it is the usual correction for a phone held upright.
+     */
+    private val RETRY_ROTATIONS = intArrayOf(90, 270, 180)
+
+    /**
+     * The text recognized on one photo, together with the extraction made from that same text.
+     */
+    private class PhotoReading(val text: String, val extraction: DocumentExtraction)
 
     suspend fun verify(
         frontImage: ByteArray,
@@ -41,17 +60,20 @@
         // recognition is done.
         DocumentVerifier.validateNumber(docType, number)?.let { return DocumentVerdictLocal("rejected", it) }
 
-        val frontText = recognizeText(frontImage)
+        // Text and extraction always come from the same reading, so they share one orientation.
+        val frontReading = readPhoto(frontImage)
+        val backReading = backImage?.let { readPhoto(it) }
+        val frontText = frontReading.text
         // With no back photo the back text is an empty string rather than null, so the later
         // normalizations and comparisons can run on it unchanged.
-        val backText = backImage?.let { recognizeText(it) }.orEmpty()
-        val front = DocumentVerifier.extractDocument(frontText)
+        val backText = backReading?.text.orEmpty()
+        val front = frontReading.extraction
         val frontIsDocument = front.isDocument
         val frontType = front.docType.orEmpty()
         val frontNip = front.nip
         // back stays null when no back photo was given, and the checks below treat null as nothing
         // to compare and skip.
-        val back = backImage?.let { DocumentVerifier.extractDocument(backText) }
+        val back = backReading?.extraction
         val backType = back?.docType.orEmpty()
 
         // When both sides are classified as the same known face, the reason names that face; for
@@ -224,8 +246,9 @@
         when {
             numberProblem != null ->
                 return DocumentVerdictLocal("rejected", numberProblem)
-            // The merged piece must be a document with a confidence of at least 0.35 to go on.
-            !wholePiece.isDocument || wholePiece.confidence < 0.35 ->
+            // The merged piece must be a document with a confidence of at least MIN_CONFIDENCE to
+            // go on.
+            !isUsable(wholePiece) ->
                 return DocumentVerdictLocal(
                     "rejected",
                     "image non reconnue comme document d'identité — reprenez une photo nette et bien cadrée",
@@ -295,13 +318,54 @@
 
     /**
      * Returns an empty string when the bytes do not decode to a bitmap or recognition fails, so
-     * callers treat a failure as unreadable text. Cancellation is rethrown so coroutine
-     * cancellation still propagates. The bitmap is passed with a rotation of 0.
-     */
-    suspend fun recognizeText(bytes: ByteArray): String = runCatching {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching ""
+     * callers treat a failure as unreadable text. The bitmap is read once, with a rotation of 0;
+     * only verify tries other orientations.
+     */
+    suspend fun recognizeText(bytes: ByteArray): String {
+        val bitmap = decodePhoto(bytes) ?: return ""
+        return recognizeBitmap(bitmap, 0)
+    }
+
+    /**
+     * Reads one photo for verify. The stored orientation is tried first, then RETRY_ROTATIONS, and
+     * the first settled reading is returned. When none is settled, the reading of the stored
+     * orientation is returned, so an unreadable photo is judged on that one.
+     */
+    private suspend fun readPhoto(bytes: ByteArray): PhotoReading {
+        // Without a bitmap there is nothing to turn, so the empty text is final.
+        val bitmap = decodePhoto(bytes) ?: return readingOf("")
+        val stored = readingOf(recognizeBitmap(bitmap, 0))
+        if (isSettled(stored)) return stored
+        for (rotation in RETRY_ROTATIONS) {
+            val turned = readingOf(recognizeBitmap(bitmap, rotation))
+            if (isSettled(turned)) return turned
+        }
+        return stored
+    }
+
+    private fun readingOf(text: String): PhotoReading =
+        PhotoReading(text, DocumentVerifier.extractDocument(text))
+
+    /**
+     * A valid MRZ settles the orientation even when the rest of the side carries too little text
+     * to reach MIN_CONFIDENCE.
+     */
+    private fun isSettled(reading: PhotoReading): Boolean =
+        reading.extraction.mrzValid || isUsable(reading.extraction)
+
+    private fun isUsable(extraction: DocumentExtraction): Boolean =
+        extraction.isDocument && extraction.confidence >= MIN_CONFIDENCE
+
+    private fun decodePhoto(bytes: ByteArray): Bitmap? =
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+
+    /**
+     * Runs text recognition on the bitmap turned clockwise by rotation degrees. A failure gives an
+     * empty string. Cancellation is rethrown so coroutine cancellation still propagates.
+     */
+    private suspend fun recognizeBitmap(bitmap: Bitmap, rotation: Int): String = runCatching {
         recognizerLazy.value
-            .process(InputImage.fromBitmap(bitmap, 0))
+            .process(InputImage.fromBitmap(bitmap, rotation))
             .await()
             .text
     }.onFailure { if (it is CancellationException) throw it }.getOrDefault("")
